The improve-info screen forgets the user's picks whenever the system recreates it, for example on rotation or after the process is reclaimed while a picker is open. The grade, stage, school-system and subject-version ids fall back to the logged-in user's stored values, and the picked labels return to their earlier text. A student who chose a maths version then sees the placeholder again, and confirming reports that the version is missing. The screen should come back showing exactly what was picked before it was recreated, labels included, so no selection has to be repeated.

When the content view is built, every working id (mGradeId, mNJJDID, mJXJDHFID, mMathVid, mChineseVid, mEnglishVid) is copied from mUserInfo, which comes from AuthManager's login user. updateUI fills the name, grade and school-system labels from that same object and leaves the subject labels as the layout defines them. The pickers' results then only change these fields, the TextViews and, for the grade, mUserInfo's GradeID, GradeName and NJJDID. The activity never records any of this in its instance state, so a recreated instance starts again from the stored user.

The effect is easy to trace. Take a user whose MathVID is 0 who picks a maths version with id 7. mMathVid becomes 7 and tv_subject_math shows the returned name in #333333. After a rotation, onCreateContentView runs again and sets mMathVid back to mUserInfo.MathVID, which is 0. The label is rebuilt from the layout, and onConfirm stops at "数学版本不能为空". The same happens to a school system picked with selection 0: mJXJDHFID returns to the stored value and tv_jxjd returns to whatever updateUI derives from it.

Recreation is the one case the screen does not handle. Each selection already returns through onActivityResult, so that path is sound. What is missing is a save in onSaveInstanceState and a matching restore once the views and default values exist. onCreateContentView already receives savedInstanceState. The right place to restore is just before it returns, after the defaults from mUserInfo are set, so that restored values override them and a fresh start behaves exactly as today.

For the labels I am keeping each TextView's current text and current colour instead of rebuilding them from the ids. Rebuilding would not work for the subjects: only the picker returns a version name, and nothing in this class maps a version id to a name. Rebuilding the grade label would go through mUserInfo.getFullGradeName, but whether mUserInfo still holds the picked grade after recreation depends on whether AuthManager returns the same object, and after process death it probably does not. Saving the exact text and colour also means a placeholder stays grey. This matters for a subject whose id is set on the user but whose label was never filled, which forcing the dark colour whenever the id is positive would get wrong.

The name needs no handling of its own. The EditText probably restores its own text after onCreate. Because the TextWatcher is attached, afterTextChanged then refreshes mName, so the typed name survives through the listener that exists already. That restored value is untrimmed, which matches how afterTextChanged treats any edit. I am not writing any of the restored ids back into mUserInfo. The REQ_GRADE branch overwrites GradeID, GradeName and NJJDID before it reads getFullGradeName, and setInfo is fed only from the m* fields, so what gets posted comes from the restored fields either way.

The restore returns early when the bundle lacks the grade-id key. A bundle written by the base class alone, without our entries, then leaves the defaults untouched rather than turning every id into 0. The label keys are built from the id keys plus a suffix, which keeps the key list short and pairs each label with its id. These keys exist only in the instance-state bundle. Nothing stored or sent to the server changes, and the request in setInfo keeps the same parameters.

Two comments need care. The class header says values start from the logged-in user when the view is built. It should now add that a recreated screen takes back the saved ids and labels. The comment on the working ids stays true as written. The case where ActivityMain starts the screen with a plain Intent has no saved state, so it behaves as before.

A test should pick a maths version, recreate the activity and check two things: mMathVid still holds the picked id, and tv_subject_math still shows the picked name in the dark colour. Another should recreate without any pick and check that the placeholders keep their grey colour and that the ids still equal the user's values. A third should cover a school system chosen with selection 0. The restored screen should show "五四制" and let onConfirm get past the school-system check.

@@ -1,7 +1,8 @@
 /*
  * Collects a student's real name, grade and stage, school-system split and the textbook version
  * for maths, Chinese and English, then posts them to the server. Values start from the logged-in
- * user when the view is built and are copied into the m* fields. Picker screens opened from
+ * user when the view is built and are copied into the m* fields; when the screen is recreated, the
+ * ids and labels saved by onSaveInstanceState replace those defaults. Picker screens opened from
  * onClick report back through onActivityResult, which updates those fields and their labels, while
  * afterTextChanged keeps mName in step with the name box. onConfirm checks that every value is set
  * before setInfo posts them. On success the stored login user is replaced from the response, sync
@@ -43,6 +44,19 @@
     public static final  int REQ_SUB_MATH = 5003;
     public static final  int REQ_SUB_CHINESE = 5004;
     public static final  int REQ_SUB_ENGLISH = 5005;
+
+    /**
+     * Instance-state keys; each label is kept under its id key plus a suffix so recreation shows
+     * what was picked before.
+     */
+    private static final String STATE_GRADE_ID = "state_grade_id";
+    private static final String STATE_NJJD_ID = "state_njjd_id";
+    private static final String STATE_JXJDHF_ID = "state_jxjdhf_id";
+    private static final String STATE_MATH_VID = "state_math_vid";
+    private static final String STATE_CHINESE_VID = "state_chinese_vid";
+    private static final String STATE_ENGLISH_VID = "state_english_vid";
+    private static final String STATE_LABEL_SUFFIX = "_label";
+    private static final String STATE_COLOR_SUFFIX = "_color";
 	@Override
 	protected boolean onCreateStart(Bundle savedInstanceState) {
 		// Hides the action bar before the base class carries on with creation.
@@ -118,6 +132,11 @@
         mEnglishVid = mUserInfo.EnglishVID;
 
         mNJJDID = mUserInfo.NJJDID;
+
+        // A recreated screen takes back the picks made before, overriding the defaults above.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 		return vRes;
 	}
 
@@ -160,6 +179,56 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE_ID, mGradeId);
+        outState.putInt(STATE_NJJD_ID, mNJJDID);
+        outState.putInt(STATE_JXJDHF_ID, mJXJDHFID);
+        outState.putInt(STATE_MATH_VID, mMathVid);
+        outState.putInt(STATE_CHINESE_VID, mChineseVid);
+        outState.putInt(STATE_ENGLISH_VID, mEnglishVid);
+        saveLabel(outState, STATE_GRADE_ID, tv_grade);
+        saveLabel(outState, STATE_JXJDHF_ID, tv_jxjd);
+        saveLabel(outState, STATE_MATH_VID, tv_subject_math);
+        saveLabel(outState, STATE_CHINESE_VID, tv_subject_chinese);
+        saveLabel(outState, STATE_ENGLISH_VID, tv_subject_english);
+    }
+
+    private void saveLabel(Bundle state, String idKey, TextView label) {
+        state.putCharSequence(idKey + STATE_LABEL_SUFFIX, label.getText());
+        state.putInt(idKey + STATE_COLOR_SUFFIX, label.getCurrentTextColor());
+    }
+
+    /**
+     * Puts back the ids and labels from onSaveInstanceState; a bundle without them leaves the
+     * defaults from the logged-in user in place.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_GRADE_ID)) {
+            return;
+        }
+        mGradeId = state.getInt(STATE_GRADE_ID);
+        mNJJDID = state.getInt(STATE_NJJD_ID);
+        mJXJDHFID = state.getInt(STATE_JXJDHF_ID);
+        mMathVid = state.getInt(STATE_MATH_VID);
+        mChineseVid = state.getInt(STATE_CHINESE_VID);
+        mEnglishVid = state.getInt(STATE_ENGLISH_VID);
+        restoreLabel(state, STATE_GRADE_ID, tv_grade);
+        restoreLabel(state, STATE_JXJDHF_ID, tv_jxjd);
+        restoreLabel(state, STATE_MATH_VID, tv_subject_math);
+        restoreLabel(state, STATE_CHINESE_VID, tv_subject_chinese);
+        restoreLabel(state, STATE_ENGLISH_VID, tv_subject_english);
+    }
+
+    private void restoreLabel(Bundle state, String idKey, TextView label) {
+        CharSequence text = state.getCharSequence(idKey + STATE_LABEL_SUFFIX);
+        if (text != null) {
+            label.setText(text);
+            label.setTextColor(state.getInt(idKey + STATE_COLOR_SUFFIX, label.getCurrentTextColor()));
+        }
     }
 
     @Override
